When a report is sent, any related user who has no record in the local user table is silently left out of the request. The sender gets no hint that the report goes to fewer people than were chosen. Before sending in that case, tell the sender how many of the related users are missing out of how many, and let them choose whether to go on. If they decline, nothing is sent and the confirmation dialog stays open. When every related user is found, or the report has none, sending must work at once as it does today.

The click handler lists the report's related users, looks each one up with `findByServerUser`, and adds a `userIds` entry when the lookup returns a user. When it returns null, nothing happens, and the comment beside it says as much: related users with no local record are skipped. Straight after the loop comes `task.execute`, so the request leaves whatever the loop found. The person who tapped the button sees the usual loading dialog and has every reason to think the whole list was addressed.

The skip itself is reasonable. The value sent is `user.getServerUserId()`, which comes from the local record, so without a record this code has nothing to add under that key. I don't want to send the raw `getUserId()` from the related-user row in its place, because that might be a different kind of identifier and the server's reading of it would still have to be checked. The gap is the silence, not the skipping.

So I want the loop to count the misses and the handler to decide afterwards. With no misses it sends directly. With at least one it asks first, naming the number missing and the total, and sends only on agreement. A short toast after sending would be less code, but by then the request has gone out and the sender can no longer act on what they learn. Refusing to send at all would be too strict, since the remaining people may well need the report today.

To ask first, sending has to be something I can call from two places: directly from the handler and from the positive button of the warning. That suggests a private `send` method taking the collected parameters and holding everything from `task.execute` down to `dialog.cancel()`. The `HttpFragmentTask` is now created at the top of the handler; it belongs inside `send`, so that no task object is made for a request the user then declines. The parameters are built once, before the question, and the same list is handed on, so what is sent matches the count just shown.

Take a report with five related users, two of them without a local record. At present the list ends up with three `userIds` entries, the request is executed and the confirmation dialog is cancelled, with no word about the other two. With the new lines the loop leaves `missing` at 2 and `users.size()` is 5, so the warning says there are 5 related users and 2 of them are not recorded on this device. Choosing to continue sends the same three entries as before; choosing cancel sends nothing.

Now take a report whose three related users are all found. `missing` stays 0 and `send` runs immediately, with three entries and no extra question. An empty related-user list behaves the same way, because the loop body never runs and the count is still 0. I deliberately don't warn there: nobody has been dropped from that report, and a new question would change a case that works as intended. If all five of five are missing, the warning shows 5 of 5, and continuing still sends the request without any `userIds`, which is what happens silently now.

The confirmation dialog needs some care. It holds the button this listener sits on, and `dialog.cancel()` should keep running only once the request is sent. Since that call stays at the end of `send`, declining the warning leaves the first dialog underneath, and the user can back out or try again. Dismissing the warning with the back key has the same effect as its cancel button, because only the positive button calls `send`. A second tap on the confirm button later runs the handler from the start, so the lookup is fresh and the count may have changed.

For the warning I use `AlertDialog.Builder` with `activity.act`, the same object the handler already passes to the user lookup. `AlertDialog` is already imported; only `DialogInterface` is new, for the button listener, and I qualify its `OnClickListener` because the plain name here means the view listener. The texts are written in Chinese directly in the class. The loading message comes from a string resource, and moving these there would be tidier, but that means touching resources outside this class, so I leave it for later.

The constructor stays as it is. `AskReportFragment` attaches this listener to `tvPhoto` with itself, the report and the dialog, and that call needs nothing new. The field names and values in the request are untouched too. The comments do need attention: the one in the loop describes a silent skip, the header should mention the question, and the note on `dialog` should say that declining keeps it open.

A test should pin down four cases: all users found, where one request goes out at once with one entry each; no related users, likewise at once; some missing and the sender continues, where only the found users are included and the confirmation dialog closes; and some missing and the sender declines, where no request is made and that dialog is still showing. The message numbers deserve a check as well, because swapping `missing` and `total` would compile without complaint.

@@ -2,11 +2,14 @@
  * Sends a stored report to the server when the user confirms. It posts the report fields with
  * state 1, adds one "userIds" entry for each related user found in the local user table, and tags
  * the request with "51" and the report. It then replaces the fragment's loading dialog with a new
- * one and closes the confirmation dialog.
+ * one and closes the confirmation dialog. When some related users are missing from that table, it
+ * first tells the user how many and sends only if the user agrees; otherwise nothing is sent and
+ * the confirmation dialog stays open.
  */
 package com.branerex.buildcloud.activity.appModule.askReport.storage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -34,7 +37,8 @@
 	final AskReportFragment activity;
 	private final AskReport report;
 	/**
-	 * The confirmation dialog that holds the button; it is cancelled once the request is sent.
+	 * The confirmation dialog that holds the button; it is cancelled once the request is sent and
+	 * stays open when the user declines to send without the missing users.
 	 */
 	private final AlertDialog dialog;
 	
@@ -46,7 +50,6 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		HttpFragmentTask task=new HttpFragmentTask();
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", AppPreferences.getString(activity.act, "userServerId")));
 		// Report fields are sent under "po." names; the id must be numeric because it is parsed
@@ -67,15 +70,30 @@
 		params.add(new BasicNameValuePair("po.state", "1"));
 		
 		List<AskReportUsers> users = new AskReportUsersDao(activity.act).listUsers(Integer.valueOf(report.getId()), activity.userId, activity.enterpriseCode);
+		int missing = 0;
 		for (int i = 0; i < users.size(); i++) {
 			User user = new UserDbManager(activity.act).findByServerUser(users.get(i).getUserId(), activity.userId, activity.enterpriseCode);
 			if(user!=null){
-				// The same key repeats once per user; related users with no local record are
-				// skipped.
+				// The same key repeats once per user.
 				params.add(new BasicNameValuePair("userIds", user.getServerUserId()));
+			}else{
+				// Without a local record there is no server id to send, so the user is only
+				// counted for the warning.
+				missing++;
 			}
 		}
 		
+		if (missing > 0)
+			confirmMissingUsers(params, missing, users.size());
+		else
+			send(params);
+	}
+	
+	/**
+	 * Posts the collected fields, shows the loading dialog and closes the confirmation dialog.
+	 */
+	private void send(List<NameValuePair> params) {
+		HttpFragmentTask task=new HttpFragmentTask();
 		task.execute(
 				activity,
 				AppPreferences.getString(activity.act, "bcHttpUrl") + activity.getString(R.string.bcHttpUrl_askReport_update),
@@ -92,5 +110,22 @@
 		activity.dialog.show();
 		dialog.cancel();
 	}
+	
+	/**
+	 * Tells the user how many related users have no local record and sends only if the user agrees.
+	 */
+	private void confirmMissingUsers(final List<NameValuePair> params, int missing, int total) {
+		new AlertDialog.Builder(activity.act)
+				.setMessage("共" + total + "位相关人员，其中" + missing + "位在本机没有记录，不会包含在本次发送中。是否继续发送？")
+				.setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface warning, int which) {
+						send(params);
+					}
+				})
+				// Declining only closes this warning; the confirmation dialog is left as it is.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
